The offer letter is checked in only one situation: an offer without a fee, opened once. Nothing verifies that the letter is complete when the offer carries a fee, when the user comes back to it after closing it, or when the language id is 1, where only the card image is checked. A failing check also names just the first absent line, and a blank entry time in the stored offer could pass unnoticed. Cover those situations with the full letter, and make a failure list everything that is absent, so a broken letter is caught and understood at once.

The full contents of the letter are checked in seeOffer alone. It makes an offer with the fee argument set to false, opens the screen once, and loops over the expected strings. Those strings are the valuable part, since they cover the greeting, the position, the pay, the workplace, the contract length, the entry time and the two answers. They are locked inside one test body, though, so no other way of reaching the letter can use them.

Three situations matter to me here. The first is an offer with a fee: the offer helper takes that choice as an argument, yet both tests here pass false. The second is a letter that has been read, closed and opened again. The third is the language id set to 1, where englishCard looks at the drawable of the card and says nothing about the text printed on the same screen.

The failure output is also weaker than it should be. The loop asserts inside its body, so it ends at the first string it does not find. Suppose the screen shows everything except "3k" and "Accept". Today the message starts with "3k in" followed by the screen's texts, and nothing mentions "Accept" until the pay is fixed and the test runs again. If I collect the absent strings first and assert afterwards, the same screen gives "missing [3k, Accept] in" and the texts, which tells me straight away whether one field or half the letter is gone.

There is a quieter gap around the entry time. Its expected value comes from the stored offer, which is right, because the check then follows whatever the store sets. But if that value were an empty string, the test would be asking whether the list of texts contains an empty string, and a single blank text on the screen would satisfy it. With a stored value of "" and a blank view, the present loop passes. I want a separate assertion that the stored entry time is not empty, placed before the comparison, so the same input fails with a message about the entry time of that offer.

The simplest shape is to turn the body of seeOffer into a private method, checkLetter, that takes the offer id and the texts already read from the screen. Passing the texts rather than opening the screen inside it lets each test decide how the screen is reached, which the reopened case and the language case both need. The alternative is to copy the loop into each new test with a shorter list, but then the lists drift apart and the shorter ones miss fields. The expected strings stay as they are, so the plain case loses no check.

For the fee case I ask for the same letter, including both answers. My reasoning is that a fee changes what happens after the user accepts, not what the employer offers. That the screen keeps the same button labels for such an offer is probably so, but it is an assumption about the screen and the store that still has to be checked when the test first runs. If it does not hold, the failure names exactly the lines that differ.

For the reopened case the point is that reading a letter must not count as answering it. The test checks the letter, finishes the first screen, opens the same id again and checks the letter a second time. Because "Decline" and "Accept" are among the expected strings, a screen that drops them after a first look fails on the second check. Finishing the first activity keeps the sequence close to what a user does, rather than stacking two copies of the same letter.

In englishCard I keep the activity in a variable so that both its texts and its card can be read from one opening. The language is still stored before the screen opens, and the comparison with the English card image stays untouched. The letter check comes ahead of it, so an incomplete letter is reported first. The expected strings are English already, so I expect language id 1 to give the same wording.

The shared helpers keep their signatures, which matters because the opening comment says the offer tests share them. The new method is private and not static, since it needs the store of the running test and is of use only to this class. The opening comment has to change as well: it describes the tests as checking the letter's fields and the card image, and it should say which situations now get the whole letter and what a failure reports. Beyond that I only need ArrayList and assertFalse imported.

@@ -2,9 +2,10 @@
  * Supplies the helpers the offer tests share and checks what the offer letter shows. offer applies
  * through the store as the logged-in user and then has the store make an offer for that
  * application. offerOf finds an offer record by id. open starts the detail screen with the id in
- * the mOfferId extra and waits for the position name. click presses a view by id. The tests check
- * the letter's fields, and that setting the language id to 1 makes the screen use the English card
- * image.
+ * the mOfferId extra and waits for the position name. click presses a view by id. checkLetter
+ * compares the texts of an opened screen with the whole letter and reports every line that is
+ * absent. The tests run it on an offer without a fee, on one with a fee, on a letter opened a second
+ * time, and with the language id set to 1, where the screen must also use the English card image.
  */
 package com.valvador.goglbo.offer;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import lib.frame.base.BaseFrameActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the offer letter, opened as the assistant notices and the application tabs open it. */
@@ -64,13 +67,44 @@
     @Test
     public void seeOffer() {
         String id = offer(store, login(store), "1", false);
-        List<String> t = texts(open(id));
+        checkLetter(id, texts(open(id)));
+    }
+
+    /** A fee matters once the user accepts; the letter itself offers the same terms. */
+    @Test
+    public void seeOfferWithFee() {
+        String id = offer(store, login(store), "1", true);
+        checkLetter(id, texts(open(id)));
+    }
+
+    /** Reading the letter does not answer it, so a second look shows all of it again. */
+    @Test
+    public void seeOfferAgain() {
+        String id = offer(store, login(store), "1", false);
+        OfferDetailActivity first = open(id);
+        checkLetter(id, texts(first));
+        // Closed before the second look, as a user leaving the letter would do.
+        first.finish();
+        // Decline and Accept are part of the letter, so this also shows that both are still offered.
+        checkLetter(id, texts(open(id)));
+    }
+
+    /**
+     * Checks that t, the texts of an opened screen, holds every line of the letter for offer id.
+     * The lines are those of an offer for position 1, the one open waits for.
+     */
+    private void checkLetter(String id, List<String> t) {
+        // An empty entry time would match any blank text on the screen and prove nothing.
+        assertFalse("entry time of offer " + id, offerOf(store, id).s("positionEntryTime").isEmpty());
+        // Collected first and asserted once, so a failure names all the absent lines together.
+        List<String> missing = new ArrayList<>();
         // The entry time is taken from the stored offer rather than fixed, so the check follows
         // whatever the store set when it made the offer.
         for (String s : new String[]{"Marina Bay Hospitality Group", "Dear Ana Santos",
                 "Marina Bay Hospitality Group thanks you for your interest and is pleased to offer you the position below.", "Sous Chef", "3k", "S$", "10 Bayfront Avenue, Singapore 018956",
                 "+65 81234501", "2 years", "3 months", "Accommodation is provided near the workplace.", offerOf(store, id).s("positionEntryTime"), "Decline", "Accept"})
-            assertTrue(s + " in " + t, t.contains(s));
+            if (!t.contains(s)) missing.add(s);
+        assertTrue("missing " + missing + " in " + t, missing.isEmpty());
     }
 
     @Test
@@ -78,7 +112,9 @@
         String id = offer(store, login(store), "1", false);
         // The language is stored before open, so the screen finds it when it sets the card image.
         lib.frame.utils.SpHelper.getInstance(RuntimeEnvironment.getApplication()).setString("sysLanguageId", "1");
-        android.widget.ImageView card = open(id).findViewById(com.valvador.goglbo.R.id.company_offer_logo);
+        OfferDetailActivity a = open(id);
+        checkLetter(id, texts(a));
+        android.widget.ImageView card = a.findViewById(com.valvador.goglbo.R.id.company_offer_logo);
         assertEquals(com.valvador.goglbo.R.mipmap.bg_card_en, org.robolectric.Shadows.shadowOf(card.getDrawable()).getCreatedFromResId());
     }
 }
